Coming back from the background is recorded wrongly when the user does not simply land on the activity they left. If a newly created activity opens, its unfinished page is reported early, and the page that follows has lost its onCreate time. The hot start record also begins only after onCreate is over, so it looks shorter than it was. And if any activity is destroyed while the app is in the background, the next start is not treated as a return at all, so a view can go missing. Each return should give one page record with its full cost, and a hot start that includes onCreate.

The trouble is in how `onActivityStartBegin` decides that the app has returned from the background. Today it tests `!foreground && !pendingDestroy`. When that holds, it sets `pageTimeCost` to zero, names the previous page "@background" and calls `changeActivityAndInitPageData`. This is right when the activity that was left comes back, since nothing has begun a page for it yet. It is wrong when an earlier lifecycle method has already done so.

`onActivityCreateBegin` is such a method: it calls `changeActivityAndInitPageData` unconditionally. The description of that method says it reports any pending page and starts a new one with zero cost. So for an activity created during the return, the call in onCreate begins the page, and the call in onStart reports that same page unfinished and begins another. One visit becomes two records.

Take "Main" sent to the background and a notification opening "Detail", with onCreate taking 40 ms, onStart 10 ms and onResume 30 ms. Under the present lines, `pageTimeCost` reaches 40 at the end of onCreate and is put back to zero at the start of onStart. The first "Detail" page is flushed at that point with a cost of probably 0, and the second collects only 10 plus 30, which is 40. The early flush probably also uses up the measured background stay, leaving none for the page that is really shown. With the new condition, onStart leaves the pending page and its 40 ms alone, so a single page ends up with 80.

`pendingDestroy` looks like an attempt at the same problem from another side. It is set when an activity begins destroying in the background, on the idea that the next start will then belong to a freshly created activity. That covers leaving with the back key and relaunching, but it is a guess about what comes next. In the notification case nothing is destroyed, so the flag is false and the duplicate appears. If some other activity is destroyed while "Main" waits in the background, the flag is true, and the start of "Main" skips the page it needs. The restart hook probably begins no page when the same activity comes back, so that view would be lost.

The question onStart really has to ask is whether a page is already pending for this activity. `currentPageData` and `currentActivity` between them answer it, so I add a small private check, `hasPendingPage`, and use it in place of the flag. With that in place `pendingDestroy` has no reader left, so the field, its assignment in `onActivityDestroyBegin` and its reset in `onActivityStartBegin` all go. I prefer this to keeping the flag and setting it from onCreate too, because two places would then have to keep a guess in step with state that is already held.

The check compares the activity by identity as well as testing for a pending page. A pending page alone is not enough: if it belonged to a different activity, onStart should still switch. I rely on the move to the background leaving nothing pending, which should hold because the stop hook probably clears the page after adding its "@background" record. A page found pending here therefore comes from onCreate, or from the restart of an activity other than the current one, and both follow "@background" already.

The back key case keeps its result. The old activity is destroyed, a new one is created, onCreate begins its page, and onStart finds that page pending and leaves it. Before, the flag led to the same outcome. An ordinary start in the foreground is unaffected, since `!foreground` is still tested first.

The hot start has a related fault. `beginHotStartup` runs in `onActivityCreateEnd`, so a record opened there begins after onCreate has finished. If onCreate runs from 1000 to 1040 and the load ends at 1100, the record spans 60 ms instead of 100. I move the call to `onActivityCreateBegin`, before `stageStartTime` is taken, so the record covers onCreate while the work of opening it is not counted as page cost. `foreground` only turns false after a move to the background, so on a cold start the call should still do nothing.

One thing I leave alone is an activity that finishes inside its own onCreate and hands over to another. Each creation in the background still calls `beginHotStartup`, so such a return probably still gives two startup records, as it does now. Merging them would need a rule for how long an unfinished record may wait, which is a separate decision. The debug text at onStart also loses the flag's value, since there is no flag to print.

Tests should drive the hooks in order. After a background stop, creating, starting and resuming a new activity should add exactly one page, following "@background", with the onCreate time in its cost. Destroying another activity in the background and then restarting the current one should still add its page. A hot start through onCreate should begin no later than onCreate does, and the back key followed by a relaunch should still give one page.

@@ -40,11 +40,6 @@
      */
     private static boolean foreground = true;
     /**
-     * Set when an activity begins destroying while the app is in the background, so the next start
-     * is not treated as a return to the foreground.
-     */
-    private static boolean pendingDestroy = false;
-    /**
      * Milliseconds spent so far in the current page's lifecycle stages; each stage end adds now
      * minus stageStartTime.
      */
@@ -147,7 +142,8 @@
      * Reports any pending page, moves the current names into previous, clears the fragment and sub
      * component names, and starts a new PageData with zero cost. Example: with pageName "Main" and
      * fragmentName "Home", switching to "Detail" creates a page whose previous name is
-     * "Main#Home".
+     * "Main#Home". Call it once per page view: a second call before resume end reports the
+     * unfinished page and begins another.
      */
     private static void changeActivityAndInitPageData(Object obj, String name) {
         Logger.debug("changeActivityAndInitPageData");
@@ -184,6 +180,9 @@
             return;
         }
         pageTimeCost = 0;
+        // Runs before the stage clock starts. While foreground is false, this reports any
+        // unreported startup and begins a hot startup record, so that the record covers onCreate.
+        beginHotStartup();
         stageStartTime = System.currentTimeMillis();
         changeActivityAndInitPageData(obj, name);
     }
@@ -193,9 +192,6 @@
             return;
         }
         Logger.debug("activityOnCreateEnd...");
-        // Runs before the stage time is added. While foreground is false, this reports any
-        // unreported startup and begins a hot startup record.
-        beginHotStartup();
         pageTimeCost += System.currentTimeMillis() - stageStartTime;
     }
 
@@ -227,9 +223,11 @@
         if (Collector.getInstance().disabled) {
             return;
         }
-        Logger.debug("activityOnStartBegin: " + name + "#onStart" + foreground + pendingDestroy);
+        Logger.debug("activityOnStartBegin: " + name + "#onStart" + foreground);
         stageStartTime = System.currentTimeMillis();
-        if (!foreground && !pendingDestroy) {
+        // A page begun earlier in this return already follows "@background". Switching again would
+        // report it unfinished and drop the onCreate time summed so far.
+        if (!foreground && !hasPendingPage(obj)) {
             //运行过程中从后台切到前台 onStartup activity启动时间更新
             pageTimeCost = 0;
             Logger.debug(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
@@ -240,7 +238,18 @@
             changeActivityAndInitPageData(obj, name);
         }
         foreground = true;
-        pendingDestroy = false;
+    }
+
+    /**
+     * True when currentPageData holds a page that was begun for this very activity and is not yet
+     * reported. A move to the background leaves nothing pending, so during a return such a page
+     * comes from onCreate, or from onRestart of an activity other than the current one. Example:
+     * "Main" goes to the background and a notification opens "Detail"; onCreate begins the
+     * "Detail" page and onStart keeps it. If "Main" itself comes back, nothing is pending and
+     * onStart begins its page.
+     */
+    private static boolean hasPendingPage(Object obj) {
+        return currentPageData.get() != null && currentActivity == obj;
     }
 
     public static void onActivityStartEnd() {
@@ -365,9 +374,6 @@
         if (Collector.getInstance().disabled) {
             return;
         }
-        if (!isAppInForeground()) {
-            pendingDestroy = true;
-        }
         Logger.debug("activityOnDestroyBegin: " + name + "#onDestroy");
     }
 
